The clock comparison only measures against a reading it takes at the start of its own call, so it says nothing about what the clock did over a longer stretch. Callers should be able to compare against a reading they took earlier. The existing no-argument check must behave as before.

Today compareClock1 stores System.currentTimeMillis() in a local and immediately tests fresh reads against that local. The interval under examination is therefore only the time between neighbouring statements. The branch that prints "Time travelling, woo hoo!" needs the wall clock to step back inside that tiny gap, which is very unlikely. The comparison itself is sound; what limits it is that the starting reading cannot come from anywhere else.

I want the comparison to live in a method that receives the reading, with compareClock1 taking its own reading and handing it over. Writing a separate copy of the branches would also work, but then two sets of conditions would have to stay in step. Adding a parameter to compareClock1 itself would break anyone who calls it without arguments. I also keep the two separate fresh reads instead of folding them into one, because a single read would alter what compareClock1 does when a tick falls between them. The existing comment describes that case, so the description has to move along with the comparison.

Suppose the clock stands at 5000 throughout. Under the present lines compareClock1 can only store 5000, so the less-than test is false and the equality test is true, whatever happened before the call. With a supplied reading of 2000, both tests are false and control reaches the last branch. With a supplied reading of 9000, 5000 is less than 9000 and the time travelling line is printed, which is what a caller should see after the clock has been set back. compareClock1 at 5000 still passes 5000 and takes the equality branch.

The reading has to be in the same milliseconds that System.currentTimeMillis() returns, and the comment should say so. The header's claim that the helpers are independent stops being true once one calls another, so it needs rewording. A test should capture standard output and use readings well behind and well ahead of the present; exact equality depends on timing and is a poor thing to assert.

@@ -1,7 +1,7 @@
 /*
- * Shows one layout when the activity is created; the remaining methods are independent helpers
- * that share no fields and need no call order. They wrap and throw an exception, compare clock
- * reads, create Date objects, print a fixed line or spin an empty loop.
+ * Shows one layout when the activity is created; the remaining methods are helpers that share no
+ * fields and need no call order. They wrap and throw an exception, compare the clock with a fresh
+ * or a supplied reading, create Date objects, print a fixed line or spin an empty loop.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -48,12 +48,19 @@
     }
 
     /**
-     * Compares a stored reading against fresh reads, so a tick between the second and third read
-     * sends control to the last branch even when the first two reads matched.
+     * Compares the clock with a reading taken at the start of this call, so it covers only the
+     * moment the call itself lasts.
      */
     void compareClock1() {
-        long clock = System.currentTimeMillis();
+        compareClockSince(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares fresh reads with an earlier reading from System.currentTimeMillis(). A tick between
+     * the two fresh reads sends control to the last branch even when the first of them matched
+     * the given reading.
+     */
+    void compareClockSince(long clock) {
         if (System.currentTimeMillis() < clock)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == clock)
